A unit's count quietly drops by one each time its tick interval runs out, but nothing tells the player how close the next drop is. Holders can show the count but not the countdown toward the next decrement. Please make that progress available as a percentage and offer a small bar that can be drawn under the count label. Existing drawing should look the same.

Today `tick` adds ticks to `elapsed`. Once `elapsed` goes above `interval`, it calls `setCount(count - 1)` and resets `elapsed` to 0. Both fields are private and nothing outside `tick` reads them. `drawCount` shows only the number. A player therefore sees the count fall with no warning, and a holder has no way to find out how far along the countdown is.

I want a public read of the progress as a whole percentage from 0 to 100, computed as `elapsed * 100 / interval`. It should report 0 in three cases. The first is when the countdown is frozen: `tick` holds `elapsed` at 0 while the unit is active and not special, so 0 already follows there, but stating it outright keeps the meaning clear. The second is when `count` is already 0, since `setCount` clamps at 0 and no further drop can happen. The third is when `interval` is not positive. `setInterval` does integer arithmetic that could in principle produce 0, and dividing by it would throw. I also clamp the result to 100. `tick` normally leaves `elapsed` at or below `interval`, but a later `setInterval` with a smaller value could leave `elapsed` above the new `interval` until the next tick.

For drawing, I add a separate method rather than changing `drawCount`. Creature calls `drawAt`, `drawStops` and `drawCount` directly, and those results must stay as they are. An opt-in method lets a holder add the bar where it wants. The bar lines up with the number sprite. `drawCount` centres that sprite on `x + offsetX/2 + width/2`, so the sprite spans from `x + offsetX/2` to that point plus its width. The bar uses the same left edge and width and sits 2 pixels tall starting at `y`, just below the sprite's bottom anchor. The method draws nothing when the percentage is 0, so a frozen or empty unit shows no bar. It saves and restores the Graphics colour so the caller's drawing state is left unchanged. Like `drawCount`, it reads the static `numberSprite`, so `loadSprites` must have run first; I note that on the method.

Two examples. With `interval` 1000 and `elapsed` 250, the percentage is 25, and with a 16-pixel number sprite the filled part is 16 * 25 / 100 = 4 pixels. Today no such value exists at all. If the unit is active and not special, `tick` has set `elapsed` to 0, so the read gives 0 and the draw call returns without touching the Graphics.

A test should cover several points. The percentage should rise with ticks and return to 0 right after a decrement. It should be 0 while the unit is active and not special, 0 when the count is 0, and never above 100 after `setInterval` lowers the interval. The existing draw methods should produce the same output as before.

@@ -407,6 +407,24 @@
         interval = GameCore.maxPoints * GameCore.hfValues[type] * seconds / 50;
     }
 
+    /**
+     * Percentage, 0 to 100, of the way elapsed has come toward the next count decrement. A frozen
+     * countdown (active and not special), a count already at 0 or a non-positive interval gives 0.
+     */
+    public final int getCountdownPercent() {
+        if ((active && !special) || (count <= 0) || (interval <= 0)) {
+            return 0;
+        }
+
+        int percent = elapsed * 100 / interval;
+
+        if (percent > 100) {
+            percent = 100;
+        }
+
+        return percent;
+    }
+
     private void setPhase(int value) {
         if (phase == value) {
             return;
@@ -550,6 +568,28 @@
             Graphics.HCENTER | Graphics.VCENTER);
     }
 
+    /**
+     * Draws a 2-pixel bar from y downward under the count label drawn by drawCount, filled by
+     * getCountdownPercent. Nothing is drawn at 0 percent. Needs loadSprites, like drawCount.
+     */
+    public final void drawCountdown(Graphics g, int x, int y) {
+        int percent = getCountdownPercent();
+
+        if (percent <= 0) {
+            return;
+        }
+
+        int barX = x + (offsetX / 2);
+        int barWidth = numberSprite.getWidth();
+        int oldColor = g.getColor();
+
+        g.setColor(0x000000);
+        g.fillRect(barX, y, barWidth, 2);
+        g.setColor(0xFF0000);
+        g.fillRect(barX, y, (barWidth * percent) / 100, 2);
+        g.setColor(oldColor);
+    }
+
     public final boolean isDone() {
         return exhausted;
     }
